The location list assumes that the user's own location, if there is one, is the very first entry and the only one. When an own entry comes later in the list, or there is more than one, it ends up under the periphery header among the nearby places, which mislabels it. Every own location should appear together in the first section under the own-location header, wherever it sits, with the remaining places in the section after it, each group in list order. Each section should hand out only its own entries, and a negative position should yield no item. Lists with a single leading own entry must look as they do now.

The adapter splits one flat list into sections, and the whole split rests on a single test: whether the entry at index 0 has ismylocation set. getSectionCount adds a section when it does, getCountForSection then gives section 0 exactly one row, getItemIndex shifts every later section by one, and the header text asks the same question of mlist.get(0). The flag on any other entry plays no part in the grouping.

That is a positional assumption standing in for a property each entry carries itself. Nearby says per entry whether it is the user's own location, and the class comment says rows get an own-or-other icon, so an own entry outside index 0 can carry the own icon while sitting under the periphery header. The grouping and the row then contradict each other, and the header is the part that is wrong.

Take a list of a, own, b. Today the first test in getSectionCount fails, because a is not flagged, and the second passes because the size is above 1, so there is one section. getCountForSection returns 3, the header reads periphery_position, and own sits at position 1 of that section. The user's own location gets no heading at all, only because something precedes it.

The second shape is own1, own2, b. Now index 0 is flagged, so there are two sections, but getCountForSection hard-codes 1 for section 0. Section 1 reports 2 rows, and getItemIndex maps its position 0 to index 1, which is own2. One own location is under the right header and the other is under the periphery header. A list of two own entries and nothing else even gets a periphery section containing only an own location.

What I want is for membership to follow the flag. Section 0 holds every flagged entry when there is at least one, the remaining entries form the other section, and when one group is empty its section does not exist. Two small questions carry this: how many entries are flagged, and whether a given section is the own one. The section count, the row counts, the index mapping and the header label can all be answered from those, so they cannot drift apart.

With that rule, a, own, b gives two sections with counts 1 and 2. Section 0 position 0 maps to index 1, and section 1 positions 0 and 1 map to indexes 0 and 2. For own1, own2, b the counts become 2 and 1, section 0 positions 0 and 1 map to indexes 0 and 1, and section 1 position 0 maps to index 2. Two own entries alone give one section of two rows.

The obvious alternative is to sort the list so that own entries come first and then shift by their number instead of by one. I don't want that, because mlist is the very object handed to the constructor. MapLocationActivity passes its own mlist in, and it probably keeps using it for selection or for the map. Reordering it from inside an adapter would move entries under the caller, so the display order has to come from the index mapping and leave the list untouched.

Another option is to build two index lists once and reuse them until the data changes. That makes lookups cheap, but it adds state that is only right if it is refreshed after every change to a list the adapter does not control. The present code reads mlist afresh on each call, and I keep that property. The price is a linear walk per lookup, which I consider acceptable for a list of nearby places. If the list ever grew large, that would be the point to revisit.

The walk in getItemIndex counts only entries belonging to the requested section and returns the index where the count reaches the position. Both groups therefore keep their relative order from the list, with no separate ordering rule. It also means a section can never return an entry of the other group, whereas today section 0 position 1 of own, a simply returns index 1, which is a.

The ends of that walk need care. getItem treats -1 as having no item, and today only a null list is meant to give that, although position -1 in section 0 happens to as well. In section 1, position -1 currently lands on index 0, the own entry. I return -1 for any negative position, so both sections answer alike. For a position past the last row I return mlist.size(), which is outside the list, so a bad position still fails loudly and does not quietly turn into an empty result.

Walking the whole list also reads entries whose flag the grouping never looked at before. Today only the first entry is dereferenced for this purpose, so a null further down does not disturb the section arithmetic. I don't want the new rule to introduce a crash there, so a missing entry counts as not being an own location and lands with the nearby ones. That is the only reason for the check.

The common lists must come out as before. For own, a, b there is one flagged entry, so the counts are 1 and 2, section 1 position 0 maps to index 1, and section 0 carries the own label. For a, b nothing is flagged, so section 0 is not an own section, reports the whole size of 2, and maps positions straight to indexes. A lone own entry is one section of one row, and an empty or null list still has no sections.

The header wording stays in the hands of isOnlyMyLocation: my_location when it is set, center_location when it is not, and periphery_position for anything that is not the own section. Only the condition for the own wording changes, from looking at index 0 to asking whether the section holds own entries. The class comment describes the old rule in detail and has to be rewritten with it, as do the comments on the counts and on when getItem gives null.

Tests should pin section count, row counts and returned items for own, a, b, for a, own, b, for own1, own2, b, for two own entries alone, for a, b, and for empty and null lists, plus the label of each section under both values of isOnlyMyLocation. It is worth asserting that the row counts add up to the list size and that the list order is untouched. One thing still has to be checked outside this class: if the activity turns a section and position into a list index by its own arithmetic, it will be right for a single leading own entry only, and should ask getItem.

@@ -1,9 +1,10 @@
 /*
- * Feeds a pinned-header sectioned list of nearby locations. If the first entry is flagged as the
- * user's own location, it forms section 0 by itself and the rest form section 1; otherwise every
- * entry is in one section. getSectionCount, getCountForSection and getItemIndex apply that rule
- * together to turn a section and position into an index in the list. Rows show name, address, an
- * own-or-other icon and a tinted check mark when selected.
+ * Feeds a pinned-header sectioned list of nearby locations. Entries flagged as the user's own
+ * location form section 0, wherever they sit in the list, and the rest form section 1; when only
+ * one of the two groups has entries, it is the single section. Both groups keep the order of the
+ * list, which is never reordered. getOwnCount and isOwnSection hold that rule, and the section
+ * count, row counts, index mapping and header labels all derive from them. Rows show name, address,
+ * an own-or-other icon and a tinted check mark when selected.
  */
 package com.zalmevel.teams.adapter;
 
@@ -47,7 +48,8 @@
 	
 	@Override
 	public Object getItem(int section, int position) {
-		// A null list gives index -1 and so a null item.
+		// A null list or a negative position gives index -1 and so a null item. A position past
+		// the section's last row gives an index outside the list and fails there.
 		int idx=getItemIndex(section,position);
 		Nearby obj= null;
 		if(idx!=-1)
@@ -55,22 +57,47 @@
 		return obj;
 	}
 
-	// maps a section/position pair to an index into mlist
+	// Maps a section/position pair to an index into mlist by counting only the entries that belong
+	// to the section. For [a, own, b], section 0 position 0 maps to index 1, and section 1
+	// positions 0 and 1 map to indexes 0 and 2.
 	private int getItemIndex(int section, int position) {
-		int idx=-1;
+		if(mlist==null||position<0)
+			return -1;
+		boolean own=isOwnSection(section);
+		int seen=0;
+		for(int idx=0;idx<mlist.size();idx++){
+			if(isOwnEntry(idx)!=own)
+				continue;
+			if(seen==position)
+				return idx;
+			seen++;
+		}
+		// Past the section's last row: never fall through to an entry of the other section.
+		return mlist.size();
+	}
+
+	// a missing entry counts as a nearby one
+	private boolean isOwnEntry(int idx) {
+		Nearby entry=mlist.get(idx);
+		return entry!=null&&entry.ismylocation;
+	}
+
+	// Counts the entries flagged as the user's own location. The list belongs to the caller and may
+	// change, so it is read afresh each time.
+	private int getOwnCount() {
+		int count=0;
 		if(mlist!=null){
-			// With two sections, section 1 positions shift by one because index 0 sits in section
-			// 0: section 1 position 2 maps to index 3. With one section the index is the position.
-			if(getSectionCount()>1){
-				if(section==0)
-					idx=position;
-				else
-					idx=position+1;
-			}else{
-				idx=position;
+			for(int idx=0;idx<mlist.size();idx++){
+				if(isOwnEntry(idx))
+					count++;
 			}
 		}
-		return idx;
+		return count;
+	}
+
+	// section 0 holds the own locations as soon as there is one
+	private boolean isOwnSection(int section) {
+		return section==0&&getOwnCount()>0;
 	}
 
 	@Override
@@ -83,11 +110,12 @@
 	public int getSectionCount() {
 		int count = 0;
 		if(mlist!=null){
-			// [own, a, b] gives two sections, [a, b] one, [own] one, and an empty or null list
-			// none.
-			if(mlist.size()>0&&mlist.get(0).ismylocation)
+			// [own, a, b] and [a, own, b] give two sections, [a, b], [own] and [own, own] one, and
+			// an empty or null list none.
+			int ownCount=getOwnCount();
+			if(ownCount>0)
 				count++;
-			if(mlist.size()>1||(mlist.size()==1&&!mlist.get(0).ismylocation))
+			if(mlist.size()>ownCount)
 				count++;
 		}
 		return count;
@@ -99,14 +127,13 @@
 		if (mlist == null) {
 			count = 0;
 		} else {
-			// With a single section it reports every item; otherwise section 0 reports one item,
-			// and any other section reports size minus 1.
-			if(getSectionCount()<=1)
-				count = mlist.size();
-			else if(section==0)
-				count = 1;
+			// The own section reports every own entry; any other section reports the rest, which is
+			// the whole list when no entry is flagged.
+			int ownCount = getOwnCount();
+			if(isOwnSection(section))
+				count = ownCount;
 			else
-				count = mlist.size() -1;
+				count = mlist.size() - ownCount;
 		}
 
 		return count;
@@ -168,15 +195,12 @@
 		}else{
 			layout=(TextView)convertView;
 		}
-		// isOnlyMyLocation chooses the label for a section 0 holding the own location; any other
+		// isOnlyMyLocation chooses the label for the section holding the own locations; any other
 		// section uses the periphery label.
-		if(isOnlyMyLocation) {
-			// section==0 is tested first, so mlist.get(0) is read only for section 0, which exists
-			// only when the list has entries.
-			layout.setText(section==0&&mlist.get(0).ismylocation?mContext.getString(R.string.my_location):mContext.getString(R.string.periphery_position));
-		} else {
-			layout.setText(section==0&&mlist.get(0).ismylocation?mContext.getString(R.string.center_location):mContext.getString(R.string.periphery_position));
-		}
+		int titleId=R.string.periphery_position;
+		if(isOwnSection(section))
+			titleId=isOnlyMyLocation?R.string.my_location:R.string.center_location;
+		layout.setText(mContext.getString(titleId));
 		return layout;
 	}
 
